When the fusion-generating route is opened without a style, the arguments carry the literal text "null" as the style name. A screen that knows which style it would want in that case has no way to say so when it sets up the navigation callback. Let a screen optionally supply a style to stand in whenever the call brings none. A style that is actually passed must always win. Screens that supply nothing must keep today's behaviour, including the "null" text, and the preview-page route must not be affected.

For kind 0 the callback turns the style it receives into a name with String.valueOf(style). That call does not throw for a null reference; it yields the four-letter text "null". The comment above the line says as much, so the behaviour is known, but the result is still poor: the header says the style is packed into FusionGeneratingArgs, so an absent style arrives there as a word that looks like a style name. Whatever reads those arguments probably cannot tell it from a real one without special handling.

The cause is that the callback has nowhere to look for a better answer. Its whole configuration is a kind and a ContextHolderView, both set in the constructor, and everything else comes through invoke. A screen with a sensible style for the case where nothing is chosen would have to put it in before every call, or wrap the six-argument callback in another one. The choice belongs to the setup of the callback, next to the holder and the kind, because it is fixed for a screen and does not vary by tap.

I therefore give the class a third, optional piece of configuration, fallbackStyle, with a three-argument constructor to set it. The two-argument constructor stays and delegates with null, so no existing construction has to change. ComposeLambdaDispatcher2 builds this class with a holder and (byte) 1, and that expression keeps compiling and gets an instance with no fallback. The assignments of kind and holder move into the longer constructor and store the same values as before.

I considered hard-coding one style for the null case. That would silently change what every kind 0 caller that passes no style sends today, and nothing here says which style would be right for all of them. Passing a real null instead of the text is tempting too, but it would alter the arguments for existing callers, and whether the receiving side accepts null would still have to be checked. An opt-in value avoids both problems, since only a screen that asks for the new behaviour gets it.

The choice itself goes into a small private method, styleNameFor, instead of a condition inside the switch case. It picks the passed style when there is one and the fallback otherwise, then applies String.valueOf to the result. Keeping String.valueOf as the last step matters: it gives a passed style exactly the text it gets now, and when both the style and the fallback are null it still gives "null". The explanation of that text moves with it, because it is now true only when neither style exists.

Take a call with a null style. Under the present lines styleName is "null" whatever the screen would have preferred. Under the new lines, with a fallback whose string form is, say, "Classic", styleName becomes "Classic"; with no fallback it remains "null". Now take a call whose style has the string form "Retro". The present lines give "Retro", and the new ones give "Retro" as well, whether the fallback is "Classic" or absent. Those two names are only illustrations, not values I know to exist.

One edge is a fallback given together with a kind other than 0. Only the kind 0 case asks for a style name, so the value is simply ignored there, and I state that in the constructor's comment. Throwing would be stricter, but a screen that configures several callbacks the same way loses nothing by passing it. The display mode check just above the style name is left alone: a missing display mode is still an error, since this option is about the style only.

A test should pin down the four combinations of style present or null and fallback present or null, looking at the style name in the arguments that reach navigation. The case with both null deserves its own assertion on the exact text "null", because it is the compatibility promise and the easiest one to break later. A further case should build the callback through the two-argument constructor and confirm that fallbackStyle is null. For a kind other than 0, it is enough to check that supplying a fallback leaves the opened route as it was.

@@ -3,6 +3,7 @@
  * Kind 0 packs a display mode, an id, three strings and a style into FusionGeneratingArgs. Any
  * other kind logs a preview-page visit event chosen by count and opens a SaleAvatarPreviewRoute.
  * Both paths call FusionGenerator.navigate with the same trailing null and 6, then return Unit.
+ * An optional fallback style can be set for kind 0; it stands in when a call carries no style.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public final class PreviewPageNavigator implements Function6 {
     public final byte kind;
     public final ContextHolderView holder;
+    // Used by kind 0 when a call passes a null style; null means there is no fallback.
+    public final FusionStyle fallbackStyle;
 
     public PreviewPageNavigator(ContextHolderView holder, byte kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Creates a callback that knows which style to use when a call brings none.
+     *
+     * @param holder        the view the navigation starts from
+     * @param kind          chooses the route, as described at the top of this file
+     * @param fallbackStyle the style that replaces a null one for kind 0, or null for no
+     *                      replacement; every other kind ignores it
+     */
+    public PreviewPageNavigator(ContextHolderView holder, byte kind, FusionStyle fallbackStyle) {
         this.kind = kind;
-
         this.holder = holder;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -43,8 +58,7 @@
                 displayMode.getClass();
 
                 FusionGeneratingArgs.Companion.getClass();
-                // String.valueOf turns a null style into the text "null" instead of throwing.
-                String styleName = String.valueOf(style);
+                String styleName = styleNameFor(style);
                 FusionGenerator.navigate(holder, new FusionGeneratingArgs(
                         null, null, null, null,
                         null, displayMode, longValue,
@@ -84,4 +98,11 @@
         }
         return unit;
     }
+
+    /** Names the passed style, or the fallback style when the call carries none. */
+    private String styleNameFor(FusionStyle style) {
+        FusionStyle chosen = style != null ? style : this.fallbackStyle;
+        // With neither style set, String.valueOf gives the text "null" instead of throwing.
+        return String.valueOf(chosen);
+    }
 }
